Photos taken with the camera often show up sideways. Many cameras save the picture in the sensor's orientation and only record how to turn it in the EXIF orientation tag. The helper hands callers a file path or a Uri, and it already has a way to rotate a bitmap, but nothing reads that tag. Each screen would have to work out the turn itself. The helper should be able to report how far a photo must be turned to stand upright. It should also load a photo already upright and scaled down to a requested size, so large camera shots do not exhaust memory.

The helper launches the camera, the system crop screen and the app's own photo picker. It turns their results into file paths through getRealFilePath, which returns the path of a file:// Uri directly and looks up the MediaStore DATA column for a content:// Uri. It also has rotateBitmap. That method returns the bitmap unchanged when degrees is a multiple of 360 and otherwise builds a rotated copy with a Matrix. Callers give it their own angle. The one place that calls it today passes a fixed 180 to flip an icon drawable, not a photo.

Camera apps that write to EXTRA_OUTPUT usually store the pixels as the sensor sees them and record the true orientation in the EXIF tag. Take a phone held upright that saves a 4000 by 3000 JPEG with orientation 6, ORIENTATION_ROTATE_90. Anything that decodes that file and shows it without reading the tag shows a landscape picture lying on its side. The helper has all the pieces around this gap: the path of the shot and a rotation routine. It lacks only the link between them, which is reading the tag and turning it into degrees.

I want two things. The first is a way to ask how many degrees clockwise a photo must turn. It should work from a path, and from a Uri of the kind startCamera is given and getRealFilePath already resolves. The second is a decode that applies that turn and keeps the bitmap small enough to show. A 4000 by 3000 ARGB image costs about 48 MB when decoded at full size. That is a real risk on the phones this code targets, so decoding upright but unscaled would only swap one problem for another.

For reading the tag I use the platform's android.media.ExifInterface. It takes a file path, which fits because every Uri here is resolved to a path through getRealFilePath first. The support library also has an ExifInterface that can read from a stream, but this file pulls only the v4 Fragment from the support library. I do not want to assume a further dependency, and every source the helper deals with ends up as a real file anyway.

The degree reader maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else gives 0: ORIENTATION_NORMAL, a missing tag (the default I pass to getAttributeInt is ORIENTATION_NORMAL), and the mirrored or transposed values. Mirroring cannot be undone by rotateBitmap, and front cameras in this kind of app rarely write it, so I would rather leave such files as they are than half-fix them. A null path or an IOException from the ExifInterface constructor also gives 0. That covers a file that does not exist or a PNG the reader cannot parse. Since a caller wants a usable angle rather than an error, 0 is the natural "leave it alone" answer. It also goes straight into rotateBitmap, whose `degrees % 360 == 0` check returns the bitmap untouched.

The Uri form just forwards getRealFilePath(context, uri) to the path form. getRealFilePath returns null for an unknown scheme or a failed content query, so that case also ends in 0 and needs no extra handling. This matches how the fragments hold their photos today: several keep an imageUri or imgUri and pass it to getRealFilePath before using the file.

The decode first runs BitmapFactory with inJustDecodeBounds to learn the size. If outWidth or outHeight is not positive, the file is not an image the decoder understands, and I return null instead of decoding blindly. Then it doubles a sample factor while either side divided by it is still above maxSide. A maxSide of 0 or less means no limit, so sample stays at 1. For the 4000 by 3000 example with maxSide 1024: 4000/1 and 4000/2 are both above 1024, and 4000/4 is 1000, so sample becomes 4. The height check, 3000/4 = 750, is already satisfied. The decoder then yields a 1000 by 750 bitmap. getPictureDegree gives 90 for that file, so rotateBitmap returns a 750 by 1000 upright picture.

I keep the sample factor a power of two on purpose. inSampleSize is rounded down to a power of two anyway, and computing it that way means the loop's result is exactly what the decoder uses. The limit is on the longer side rather than a width and a height, because callers do not know the orientation before the turn. A single bound holds either way round.

rotateBitmap makes a new bitmap whenever the angle is not a multiple of 360. The decoded one is then garbage at once, and on older Android versions a bitmap's pixels are freed late unless it is recycled. So the decode recycles the intermediate bitmap when rotateBitmap handed back a different object. When the angle is 0, rotateBitmap returns the same instance, the identity check fails and nothing is recycled. That is the case that must not break: a normal upright photo decoded through the new path has to come back alive. A null from decodeFile passes through rotateBitmap as null and the recycle is skipped by the identity check.

Everything the class already offers stays as it is. startCamera, cropImageUri, the three startCropGallery forms, both getRealFilePath forms and rotateBitmap keep their signatures and behaviour, so every current call keeps compiling and returning the same thing. The additions are new static methods plus imports for BitmapFactory, ExifInterface and IOException. The class comment gains one sentence saying photos can now be read upright by their EXIF orientation. No request code, extra name or temp file changes.

I considered making rotateBitmap read the orientation itself, but it takes a Bitmap and has no idea where the pixels came from. It is also used for a resource icon, where EXIF means nothing. Keeping the angle lookup separate lets a caller that already holds a bitmap, or shows the file through an image loader, ask only for the degrees.

A test should pin down these cases. A JPEG tagged ROTATE_90, _180 and _270 yields 90, 180 and 270. An untagged JPEG, a missing path and null yield 0. getPictureDegree with a file:// Uri equals the path result. For the decode, a 4000 by 3000 image with maxSide 1024 comes back no larger than 1024 on either side, with width and height swapped when the tag says 90. With maxSide 0 it comes back at full size. An upright image returns a bitmap that is not recycled, and a non-image file returns null.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -15,11 +17,13 @@
 import com.sytavo.jiaoji.ui.localphoto.SelectOnePhoto;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Starts the camera, the crop screen and the app's photo picker, and turns their results into
  * file paths. Request codes: 222 camera, 223 crop or picker with editor, 225 picker without
- * editor (the picked file comes back as Uri extra "imgUri").
+ * editor (the picked file comes back as Uri extra "imgUri"). Photos can be read upright by their
+ * EXIF orientation, since cameras often store them sideways.
  */
 public class PictureHelper {
 
@@ -132,6 +136,41 @@
 	}
 
 	/**
+	 * How far the photo at path must be turned clockwise to stand upright, read from its EXIF
+	 * orientation tag: 0, 90, 180 or 270. 0 when there is no tag, for mirrored orientations, or
+	 * when the file cannot be read.
+	 */
+	public static int getPictureDegree(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The EXIF rotation of the photo behind a file:// or content:// Uri; 0 if its path is unknown.
+	 */
+	public static int getPictureDegree(Context context, Uri uri) {
+		return getPictureDegree(getRealFilePath(context, uri));
+	}
+
+	/**
 	 * A copy of bitmap turned by degrees clockwise.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -142,4 +181,35 @@
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Decodes the photo at path, scaled down by powers of two until neither side exceeds maxSide
+	 * (no limit when maxSide <= 0), and turned upright by its EXIF orientation. null if the file
+	 * cannot be decoded.
+	 */
+	public static Bitmap decodeUprightBitmap(String path, int maxSide) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		if (maxSide > 0) {
+			while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap upright = rotateBitmap(bitmap, getPictureDegree(path));
+		if (upright != bitmap && bitmap != null) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
